A property type that names an alias is replaced by the aliased class, but an array of that alias is not. With alias "Emp" standing for "x.Employee", a property of type "Emp[]" ends up in the generated source as "Emp[]", a class that normally does not exist. Array types should have their element alias resolved too, in any number of dimensions. Types that resolve today must give the same result.

Both contained_property_type and property_type take the type attribute of the current property and look the whole string up in aliases. If the map has an entry, the aliased class comes back; otherwise the type is returned as written. The key is the complete text, so "Emp" is found but "Emp[]" is not, even though its element type is a known alias. The alias name then goes unresolved into the generated Java, which probably fails to compile far away from the descriptor that caused it.

One way round this is to declare a second alias for "Emp[]" in the descriptor. That works with the present lookup, but it has to be repeated for every alias and every number of dimensions. Registering array variants when the aliases are collected has the same problem, since the dimensions are open-ended. Resolving at lookup time is simpler: split the type at its first bracket, resolve the part in front, and put the brackets back. Since the two methods carry the same lookup, I move it into one private method, resolveAlias, so that they cannot drift apart.

The order of the lookups matters for compatibility. The full string is still tried first, so a descriptor that already declares an alias literally named "Emp[]" keeps getting the class it gets now. Only when that finds nothing, and the type contains a bracket after at least one character, is the element name tried. A space before the bracket, as in "Emp []", is trimmed from the element name. If the element is not an alias either, the original string is returned untouched. A missing type attribute needs care: today a null type passes through the map lookup and comes back as null, so the bracket search must not be run on it.

Take alias "Emp" mapped to "x.Employee". For type "Emp[]" the present lines find no entry and return "Emp[]"; the new ones find "Emp" and return "x.Employee[]". "Emp[][]" becomes "x.Employee[][]" in the same way. Plain "Emp" gives "x.Employee" both before and after, and "int[]" stays "int[]" as long as "int" is not an alias. The one visible difference for existing descriptors is an array whose element name is an alias and also happens to be a real class in the generated package: it now follows the alias, just as the plain type already does.

In property_type a collection property still returns its collection interface before any alias is looked at, so only non-collection properties gain there. contained_property_type_name keeps returning the raw type, so member names derived from it are unaffected; an array as the element type of a collection would still give awkward names, and I leave that alone. A test should pin down one and two dimensions, an unaliased array, an explicit alias for the array form winning over the element alias, and the plain alias. Whether the descriptor format accepts brackets in the type attribute still has to be checked.

@@ -447,14 +447,28 @@
   }
 
   public String contained_property_type() {
-    // If the type names an alias, the aliased class is used: alias "Emp" mapped to "x.Employee"
-    // gives "x.Employee"; otherwise the type is returned unchanged.
-    String type =  getSubProperty().getTypeAttribute();
-    if (aliases.get(type) == null) {
-      return type;
-    } else {
-      return (String) aliases.get(type); // class alias
-    }
+    return resolveAlias(getSubProperty().getTypeAttribute());
+  }
+
+  /**
+   * If the type names an alias, the aliased class is used: alias "Emp" mapped to "x.Employee"
+   * gives "x.Employee". For an array the element type is resolved and the dimensions are kept,
+   * so "Emp[]" gives "x.Employee[]". Otherwise the type is returned unchanged.
+   */
+  private String resolveAlias(String type) {
+    // An alias declared for the exact type, brackets included, takes precedence.
+    String resolved = (String) aliases.get(type);
+    if (resolved != null) {
+      return resolved;
+    }
+    int dims = (type == null) ? -1 : type.indexOf('[');
+    if (dims > 0) {
+      resolved = (String) aliases.get(type.substring(0, dims).trim());
+      if (resolved != null) {
+        return resolved + type.substring(dims);
+      }
+    }
+    return type;
   }
 
   public String contained_property_variable() {
@@ -513,12 +527,7 @@
       return "com.sun.java.util.collections." +
         getSubProperty().getCollectionAttribute();
     }
-    String type = getSubProperty().getTypeAttribute();
-    if (aliases.get(type) == null) {
-      return type;
-    } else {
-      return (String) aliases.get(type); // class alias
-    }
+    return resolveAlias(getSubProperty().getTypeAttribute());
   }
   
   public String ensure_property_notify_listeners()
